On the edit address screen, pressing back throws away whatever the user has altered, without any warning. Ask for confirmation before leaving when the form differs from the saved address, so an accidental press does not lose typed changes. An unaltered form should still close immediately.

The screen opens with an existing address: callers pass its id and current values, so the form starts out matching what is stored. It already reacts to alterations, since onCheckedChanged calls updateOkButtonStatus whenever the default checkbox flips. It has no handling of its own for the back press, though, so leaving takes the inherited path whether or not anything has been altered. If the detailed address goes from "Room 101" to "Room 102" and the user presses back instead of OK, the new text is gone without a question.

I override onBackPressed and let isInfosChanged decide. That inherited check should be the comparison with the starting values, so I need no second set of copies or a separate dirty flag. A flag set on every text event would also stay set after the user types something and then restores it, while a comparison gives the right answer then. I deliberately do not ask whether the form is complete: someone who has cleared the phone field to retype it has altered the form and deserves the question too.

With "Room 101" untouched, isInfosChanged should return false and super.onBackPressed runs straight away, as today. With "Room 102" a dialog appears. Its negative button has no listener, so it only dismisses the dialog and leaves the form as typed. The positive button calls the same super.onBackPressed, so a confirmed exit goes through the same path as an unprompted one. The platform AlertDialog is enough here, and the hard-coded Chinese texts suit a page aimed at Chinese readers.

A test should pin down three cases: an unaltered form closes with no dialog, an altered one stays open until leaving is confirmed, and a value changed and then restored closes directly. Two things still have to be checked in the shared base code: whether the app bar's back arrow goes through onBackPressed or finishes the activity directly, in which case it would not ask, and that a successful save closes the screen without going through onBackPressed, so that it does not trigger the question.

@@ -8,6 +8,8 @@
 package com.zenvolio.app.module.shopping.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -70,4 +72,24 @@
         updateOkButtonStatus();
     }
 
+    // Asks before dropping unsaved changes. An unchanged form closes at once.
+    @Override
+    public void onBackPressed() {
+        if (!isInfosChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
